Several of the conversion checks for the vision arguments use a single sample that would hide a mistake. Image bytes are only tried with one size and rotation 90, the crop rect only has a top of 0, the label limit is only read when it falls back to its default, and bad flag indices are only tried above the range. Cover the other valid rotations, an unsupported rotation, other frame shapes, a label limit that is actually given, more flag combinations and an index below the range, so that a wrong axis or an ignored value fails here.

The checks here call the conversions directly with hand-picked maps, and what each one can catch depends on the values chosen. Reading them with that in mind, I find several where a broken conversion gives the same answer as a correct one. None of them is wrong; they just leave room for a mistake to pass, and these conversions are mostly about carrying numbers from one place to another.

The crop rect is the clearest example. The present input has left 0.25, top 0, right 0.75 and bottom 0.5 on a 400 by 200 frame, and expects 100, 0, 300, 100. A top of 0 gives 0 whether it is multiplied by the height, by the width or by nothing at all. If I use a 200 by 400 frame with left and top both 0.25, the correct result is 50 for left and 100 for top. A top scaled by the width would come out as 50, so the mix-up finally fails. Using the same fraction for both edges also makes the point plain to whoever reads it next.

I also want the rect from 0.0 to 1.0 on that same portrait frame, which has to land exactly on 0, 0, 200, 400. It is the outer limit of what a fraction can say, and any stray offset or inset shows up there. The fractions I use are all exact in binary and so are the products, so comparing floats in a list, as the test already does, stays safe without a tolerance.

For image bytes, the only frame loaded today is 4 by 2 with rotation 90. A loader that ignored the rotation it was given and always used 90 would pass. So I run 0, 90, 180 and 270 over the same 4 by 2 frame and expect the width and height to stay 4 and 2 each time, with only the rotation changing. The existing result already shows that a quarter turn does not swap the sides, and I extend that expectation to the other three. A 2 by 6 frame at rotation 0 then checks that the size is read from the metadata and not tied to one shape.

A rotation of 45 should be refused. As far as I know the check belongs to the image class of the vision library, which accepts only quarter turns and throws IllegalArgumentException, and the loader probably lets that through, since a missing metadata map already surfaces as a plain NullPointerException. I pin the specific type and not just any Exception, because a general catch would also accept an unrelated failure such as a bad cast. That is the one expectation resting on library behaviour, so it is the first I would confirm when running the class.

Loading six frames with the map written out each time would bury the numbers that matter. I therefore want a small private helper that takes width, height and rotation, sizes the byte array as width × height × 3 / 2, and passes the sizes as Doubles and the rotation as an Int, just as the present metadata does. For 2 by 6 that makes 18 bytes. The missing-metadata case keeps its own byte array and its own map, since the whole point there is an incomplete argument that the helper cannot produce.

For the object detector, the test reads maxLabelsPerObject only when the map leaves it out, and expects 10. A conversion that never looked at the key would pass. Giving 3 and expecting 3 closes that. I assume the key carries the same name as the property, as detectionMode does, and I keep the same custom model entry so that nothing but the limit differs between the two maps.

For flags, the pair 0 and 8 gives 288 and index 14 alone gives 4096. Putting all three together should give 4384, in either order, which guards against a lookup that stops early or lets the last entry win. The range check tries only 15, one past the end; -1 is the matching case on the other side. Since the indices are used for a lookup, it should raise the same IndexOutOfBoundsException, and the comment there should speak of both ends.

I considered separate test methods for each new case, but every one belongs to a conversion that already has its test, and sitting beside the weaker sample makes the reason for it easy to see. All the existing expectations stay, including the 4, 2, 90 result, which becomes one round of the rotation loop. Only test code is involved, so nothing changes for the conversions themselves.

@@ -24,14 +24,30 @@
 class VisionRulesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Loads a grey NV21 frame of the given size as byte input. Width and height go in as Doubles,
+    // the rotation as an Int.
+    private fun loadNv21(width: Int, height: Int, rotation: Int) =
+        ImageLoader.toInputImage(
+            mapOf(
+                "type" to "bytes",
+                "bytes" to ByteArray(width * height * 3 / 2) { 0x80.toByte() },
+                "metadata" to mapOf("width" to width.toDouble(), "height" to height.toDouble(), "rotation" to rotation)
+            ),
+            context
+        )
+
     @Test
     fun flagIndicesBecomeScannerFormats() {
         // Indices are looked up and OR-ed together: [0, 8] gives 256 | 32 = 288, and null gives 0.
         assertEquals(256 or 32, FlagMapper.toFlags(FlagList(listOf(0, 8))).barcodeFormats)
         assertEquals(4096, FlagMapper.toFlags(FlagList(listOf(14))).barcodeFormats)
         assertEquals(0, FlagMapper.toFlags(null).barcodeFormats)
-        // no index in 0..14 leaves nothing to pass on
+        // Every index counts and their order does not: 256 | 32 | 4096 = 4384.
+        assertEquals(4384, FlagMapper.toFlags(FlagList(listOf(0, 8, 14))).barcodeFormats)
+        assertEquals(4384, FlagMapper.toFlags(FlagList(listOf(14, 8, 0))).barcodeFormats)
+        // An index outside 0..14 names no format, whichever end it misses.
         assertThrows(IndexOutOfBoundsException::class.java) { FlagMapper.toFlags(FlagList(listOf(15))) }
+        assertThrows(IndexOutOfBoundsException::class.java) { FlagMapper.toFlags(FlagList(listOf(-1))) }
     }
 
     @Test
@@ -42,6 +58,11 @@
         assertEquals(1, objects.detectionMode)
         assertEquals(10, objects.maxLabelsPerObject)
         assertEquals(true, objects.model is RemoteModelSource)
+        // A key that is given wins over its default.
+        val limited = DetectorOptions.fromMap(
+            mapOf("detectionMode" to 1, "maxLabelsPerObject" to 3, "customModel" to mapOf("modelType" to 1, "modelPath" to "m"))
+        )
+        assertEquals(3, limited.maxLabelsPerObject)
         val faces = FaceDetectorOptions.fromMap(mapOf("minFaceSize" to 0.3))
         assertEquals(0.3f, faces.minFaceSize)
         assertEquals(1, faces.performanceMode)
@@ -53,9 +74,15 @@
     fun imageDataMustBeAFileOrNv21Bytes() {
         // An NV21 frame holds width × height × 3 / 2 bytes: 4 × 2 × 3 / 2 = 12.
         val nv21 = ByteArray(4 * 2 * 3 / 2) { 0x80.toByte() }
-        val metadata = mapOf("width" to 4.0, "height" to 2.0, "rotation" to 90)
-        val image = ImageLoader.toInputImage(mapOf("type" to "bytes", "bytes" to nv21, "metadata" to metadata), context)
-        assertEquals(listOf(4, 2, 90), listOf(image.width, image.height, image.rotationDegrees))
+        // The rotation is passed on as given and never swaps width and height.
+        for (rotation in listOf(0, 90, 180, 270)) {
+            val image = loadNv21(4, 2, rotation)
+            assertEquals(listOf(4, 2, rotation), listOf(image.width, image.height, image.rotationDegrees))
+        }
+        val portrait = loadNv21(2, 6, 0)
+        assertEquals(listOf(2, 6, 0), listOf(portrait.width, portrait.height, portrait.rotationDegrees))
+        // Only quarter turns are supported, so 45 is rejected.
+        assertThrows(IllegalArgumentException::class.java) { loadNv21(4, 2, 45) }
         // Byte input needs its metadata; without it the loader throws NullPointerException.
         assertThrows(NullPointerException::class.java) { ImageLoader.toInputImage(mapOf("type" to "bytes", "bytes" to nv21), context) }
         val unknown = assertThrows(Exception::class.java) { ImageLoader.toInputImage(mapOf("type" to "url"), context) }
@@ -70,6 +97,13 @@
         // = 300, 0.5 × 200 = 100. An Int 0 is accepted beside the Doubles.
         val rect = CropRect.fromMap(mapOf("left" to 0.25, "top" to 0, "right" to 0.75, "bottom" to 0.5)).scaleTo(SizeF(400f, 200f))
         assertEquals(listOf(100f, 0f, 300f, 100f), listOf(rect.left, rect.top, rect.right, rect.bottom))
+        // Left and top share a fraction but not an axis: 0.25 × 200 = 50 and 0.25 × 400 = 100.
+        val portraitFrame = SizeF(200f, 400f)
+        val tall = CropRect.fromMap(mapOf("left" to 0.25, "top" to 0.25, "right" to 0.75, "bottom" to 0.5)).scaleTo(portraitFrame)
+        assertEquals(listOf(50f, 100f, 150f, 200f), listOf(tall.left, tall.top, tall.right, tall.bottom))
+        // 0.0 to 1.0 covers the frame exactly.
+        val whole = CropRect.fromMap(mapOf("left" to 0.0, "top" to 0.0, "right" to 1.0, "bottom" to 1.0)).scaleTo(portraitFrame)
+        assertEquals(listOf(0f, 0f, 200f, 400f), listOf(whole.left, whole.top, whole.right, whole.bottom))
         assertEquals(ReaderFormat.COR_RIBBON_DETECTION, ReaderFormat.fromValue(6))
         // 0 names no ReaderFormat, so it is rejected.
         assertThrows(IllegalArgumentException::class.java) { ReaderFormat.fromValue(0) }
